In the segment table, choosing an overfly type changes only the point whose cell was used. A planner who wants the same overfly type along a whole trajectory has to repeat the choice for every intermediate point, which is tedious and makes it easy to miss one.

Let the overfly-type column optionally apply a chosen type to all points between the first and the last. The panel that owns the column should switch this with setApplyToAllPoints(boolean) and read it with isApplyToAllPoints(). It must be off by default, so that a choice still affects a single point unless asked otherwise.

When a label is chosen in this column, the model stores its index with one call to setOverflyType for aRow, fires one fireTableCellUpdated for that cell and breaks out of the search. Nothing carries the choice any further. The class comment describes the same thing: a label per point, changed by choosing another label. For a trajectory with many intermediate points that should all be flown the same way, the user has to make the same choice once per row.

Take five points, rows 0 to 4, all stored with type 0, and choose the label with index 1 in row 2. Today that gives setOverflyType(2, 1) and one cell event for row 2, and rows 1 and 3 keep type 0. With the option switched on, row 2 is stored and announced exactly as before, then rows 1 and 3 also receive type 1, each with its own cell event. Rows 0 and 4 are left alone. With the option off, the result is the same as today.

I want this as a switch on the column model, not as new default behaviour. Setting one point differently from its neighbours is a normal thing to do, and a default that overwrote the other points would destroy work silently. The panel keeps a TrackTypeColumn reference in its flyTypeModel field while also wrapping the model in a SpeedColumn, so a plain setter on this class is within its reach, and the constructor it calls stays as it is. The flag starts as false, so the panel gets the present behaviour until something turns it on.

The alternative is a separate method that fills every point with a given type. That would need its own way of picking the type, or would make the panel translate a label into an index, which this model already does when a cell is set. Spreading from the place where the label has just been matched reuses that index and keeps the familiar gesture of choosing a label in a cell. Changing the switch by itself should alter no stored type; only the next choice does, and the setter's comment should say so.

The first and last points need care. The spread uses isMiddleRow to pick its targets, so the end points never receive a type from it. I also require the row being set to be a middle row before spreading. If some code sets a value on an end row directly, that row is handled as it is today and nothing else changes, which seems safer than letting an end point dictate the type of all the others. With only three points, row 1 is the sole middle row, so the option makes no difference there.

For the other rows I compare the stored type with the new one and skip those that already match. In the five-point example, if row 3 already holds type 1, only row 1 is written and announced in addition to row 2. The trajectory probably notifies its own listeners when a type is set, so avoiding writes that change nothing is worthwhile. The row the user touched is still written and announced unconditionally, because that is what happens now.

Each additional event uses the same aColumn as the first one, since all the cells concerned are in this column. One event per changed row fits the existing pattern and lets the table repaint just those cells. What I would still check is how undo, if the panel offers it, treats several setOverflyType calls resulting from one choice. The class comment also has to mention the option, because describing only the choice of a label would no longer tell the whole story.

A test should pin down that the switch is off initially and that a choice then changes one row. With it on, the five-row case should end with type 1 in rows 1 to 3, untouched end rows, and events for rows 2, 1 and 3 in that order. Further cases are a neighbour that already has the type and fires no event, a value set directly on row 0 that does not spread, and turning the switch on without any stored type changing.

@@ -1,6 +1,7 @@
 /*
  * Adds an overfly-type column to the segment table, shown as the FLY_TYPE_OPTIONS label at each
- * point's stored type index and edited by choosing one of those labels.
+ * point's stored type index and edited by choosing one of those labels. An edit changes the edited
+ * point only, or all points between the first and the last when apply-to-all is switched on.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -10,11 +11,30 @@
 
     final PimSegmentCustomizerPanel context;
 
+    // When true, a type chosen for one middle row is given to all other middle rows as well.
+    private boolean applyToAllPoints = false;
+
     public TrackTypeColumn(PimSegmentCustomizerPanel PimSegmentCustomizerPanelView,
                            TableModel aDelegate,
                            int aDelegateHeight) {
         super(aDelegate, aDelegateHeight);
         this.context = PimSegmentCustomizerPanelView;
+    }
+
+    /**
+     * Returns whether an edit is applied to all points between the first and the last.
+     */
+    public boolean isApplyToAllPoints() {
+        return applyToAllPoints;
+    }
+
+    /**
+     * Sets whether an edit is applied to all points between the first and the last, instead of to
+     * the edited point only. Off by default. Calling this does not change any stored type; it only
+     * affects the edits that follow.
+     */
+    public void setApplyToAllPoints(boolean aApplyToAllPoints) {
+        applyToAllPoints = aApplyToAllPoints;
     }
 
     @Override
@@ -67,10 +87,25 @@
                 }
                 ((PimTrajectory) context.getObject()).setOverflyType(aRow, item);
                 fireTableCellUpdated(aRow, aColumn);
+                // A value set on the first or last point is never spread to the others.
+                if (applyToAllPoints && isMiddleRow(aRow)) {
+                    applyToOtherMiddleRows(aRow, item, aColumn);
+                }
                 break;
             }
         }
 
     }
 
+    private void applyToOtherMiddleRows(int aEditedRow, int aType, int aColumn) {
+        PimTrajectory trajectory = (PimTrajectory) context.getObject();
+        for (int row = 0; row < getRowCount(); row++) {
+            // Rows that already have the type are left alone and fire no update.
+            if (row != aEditedRow && isMiddleRow(row) && trajectory.getOverflyType(row) != aType) {
+                trajectory.setOverflyType(row, aType);
+                fireTableCellUpdated(row, aColumn);
+            }
+        }
+    }
+
 }
